When a payment method needs several features and the browser is unavailable with code 3, the availability check ends there and leaves no error message. If a later requirement in the same list is also unavailable and does have a message, the user never sees it: the method is reported as unavailable with no reason given. The same requirements in another order do give a reason.

A failure that has no text should not hide one that does. In that case the check should return the code and message of the failure that can be explained. A browser failure on its own should still return 3 with no message.

The check walks the requirement names in order and ends at the first one whose code is 1, 2 or 3. For codes 1 and 2 it stores a message id and returns the code. For code 3 it stores the generic feature message, except when the requirement is "browser": there it sets errorResId to 0 and still returns 3. So there is one kind of failure that ends the loop while leaving nothing for getErrorMessage to turn into text.

On its own that looks deliberate. The browser case has its own branch, so somebody wanted code 3 without the generic sentence, probably because the caller deals with a missing browser in another way. The trouble is the return that follows it. It treats a failure with nothing to say as final, exactly like one that carries an explanation, and everything behind it in the list goes unexamined.

Take the list "browser", "x", with the browser yielding 3. The comment above the switch already says that "x" yields 1 and sets the old_app message. Under the present lines the loop never reaches "x": the result is 3 and the message is null. Turn the list around to "x", "browser" and the result is 1 with the old_app message. The device and the needs are the same, yet one order explains itself and the other does not. With the new lines both orders give 1 and the old_app message.

This matters to the payment list, since PaymentListFragment passes getNeededFeatures() to the check and puts getErrorMessage() straight into a text view. A null there leaves that view without text, although a usable reason was one step further along the list. It also misleads in a practical way: if code 3 without a message leads the user to sort out a browser, they do so only to learn afterwards that the app is too old for that payment method anyway.

The smallest remedy would be to give the browser failure a text too. I don't want that. It changes the result for a lone browser failure, which the code goes out of its way to keep silent, and it would still hide the old_app reason behind a less useful sentence. Sorting the requirements so that the browser comes last would work for today's names, but it hides the rule in an ordering and ties it to one particular name.

What I prefer is to separate two questions that the switch currently answers at once: whether a requirement failed, and whether that failure has a message. The switch only picks a local messageResId, with 0 for the browser at code 3, and its default branch continues with the next requirement. After the switch, a non-zero id is stored in errorResId and the code is returned at once, as before. A zero id means a silent failure, so its code is kept in silentResult and the loop moves on. The rule then reads as "a failure with a message wins" and does not depend on which name happens to be silent.

At the end the method returns silentResult instead of a fixed 0. It starts at 0, so a list in which nothing fails still gives 0. A list holding only "browser" at code 3 gives 3 and no message, the same as now. I only fill silentResult while it is still 0, so the first silent failure keeps its code if there is ever more than one. Codes other than 1, 2 and 3 still count as available, and among failures with messages the first in the list still decides.

There are two effects a caller could notice. The returned code changes from 3 to the later failure's code whenever a silent browser failure is followed by one with a message. That is the point of the change, but any caller that reacts to 3 specially should be checked, since it now gets that value from a silent browser failure only when no failure with a message is in the list. Also, requirements after a failed browser are now looked up where they were skipped before. The codes are cached per name, so I expect the extra cost to be small.

Some of the wording has to follow. The header says that the check stops at the first code of 1, 2 or 3, and the return description promises the code of the first unavailable requirement; neither holds for a silent failure any longer. I also want the getErrorMessage description to say when null comes back, because null can accompany a non-zero code and the present "or null" gives no hint of that.

A test should pin down "browser", "x" with the browser at 3, expecting 1 and the old_app message, and the reverse order with the same outcome. Beside it belongs the lone browser at 3, expecting 3 and null, so that nobody later gives it the generic text by accident. A list with the browser at 3 followed by an available requirement should also give 3 and null, which shows that the remembered code survives the rest of the loop. The browser code comes from outside this logic, so such a test probably needs some way to control it.

@@ -1,6 +1,7 @@
 /*
  * Looks up an availability code for each named requirement, caches the code per name, and stops at
- * the first code of 1, 2 or 3. That code picks a string resource that getErrorMessage later turns
+ * the first code of 1, 2 or 3 that has a message. A failure without a message is only reported if
+ * no later failure has one. The code picks a string resource that getErrorMessage later turns
  * into text. Call checkAvailability first and getErrorMessage afterwards, because each check
  * resets the stored message.
  */
@@ -39,7 +40,8 @@
      * Gets availability result for given requirements.
      *
      * @param requirements Requirements to get availability for.
-     * @return {@code 0} if all requirements are available, otherwise the code of the first unavailable one.
+     * @return {@code 0} if all requirements are available, otherwise the code of the first unavailable one
+     * that has an error message, or of the first unavailable one if none of them has a message.
      */
     public final int checkAvailability(final List<String> requirements) {
         // Cleared first so that a message from an earlier failing check never carries over to a
@@ -49,6 +51,8 @@
             return 0;
         }
 
+        // Code of the first unavailable requirement without a message; 0 while there is none.
+        int silentResult = 0;
         final int numRequirements = requirements.size();
         if (numRequirements > 0) {
             for (String requirement : requirements) {
@@ -72,33 +76,47 @@
                 // Any code other than 1, 2 or 3 counts as available and the loop goes on. Example:
                 // for ["magnes", "x"], if magnes yields 0 the loop continues, then "x" yields 1,
                 // which sets the old_app message and returns 1.
+                final int messageResId;
                 switch (result) {
                     case 1:
-                        errorResId = StringResources.tickeos_payment_not_available_old_app;
-                        return result;
+                        messageResId = StringResources.tickeos_payment_not_available_old_app;
+                        break;
                     case 2:
-                        errorResId = StringResources.tickeos_payment_not_available_old_android;
-                        return result;
+                        messageResId = StringResources.tickeos_payment_not_available_old_android;
+                        break;
                     case 3:
-                        // A browser with code 3 still returns 3 but sets no message, so
-                        // getErrorMessage gives null for it.
+                        // A browser with code 3 is unavailable but has no message of its own.
                         if ("browser".equals(requirement)) {
-                            errorResId = 0;
+                            messageResId = 0;
                         } else {
-                            errorResId = StringResources.tickeos_payment_not_available_feature;
+                            messageResId = StringResources.tickeos_payment_not_available_feature;
                         }
-                        return result;
+                        break;
                     default:
+                        continue;
+                }
+
+                if (messageResId != 0) {
+                    errorResId = messageResId;
+                    return result;
+                }
+
+                // Nothing to show for this failure, so keep its code and look for a later one that
+                // has a message. Example: for ["browser", "x"], if browser yields 3 the loop goes
+                // on, then "x" yields 1, which sets the old_app message and returns 1.
+                if (silentResult == 0) {
+                    silentResult = result;
                 }
             }
         }
-        return 0;
+        return silentResult;
     }
 
     /**
      * Gets an error message to use for unavailable requirements.
      *
-     * @return An error message or {@code null}.
+     * @return An error message or {@code null} if the last check found no failure that has a message,
+     * which can also be the case when it returned a code other than {@code 0}.
      */
     public final CharSequence getErrorMessage() {
         // Null whenever the last check set no resource id.
